The interstitial and rewarded video flows can leave a caller waiting forever. The caller only continues once the ad is dismissed or reports an error. If the load simply never comes back, the caller never hears anything. A late load can still pop a full-screen ad after the screen is finishing. Nothing ever releases the ad objects these flows create.

Each full-screen flow should:
- finish exactly once;
- give up if the ad has not loaded within a bounded wait;
- never show an ad when it is too late to show it;
- free the ad when the flow ends.

Today `showInter` and `fanRewa1` work the same way. Each initializes Audience Network and builds a fresh ad with an id from MyApplication. Each installs a listener and calls `loadAd`. The load callback calls `show()` directly. The dismiss or close callback calls `listener.onAdFinished()`, and so does `onError`. The class comment promises that a caller moves on either way. In practice that only holds when the SDK delivers either an error or a load followed by a dismissal.

There are three holes in that promise.

The first is a load that never reports anything. Neither `onError` nor `onAdLoaded` runs, so `AdFinished` never runs. AdsLoaded passes an `AdFinished` to both methods, and whatever continuation it holds simply stalls.

The second is a load that arrives after the caller has effectively moved on, such as when the activity is finishing. The present `onAdLoaded` shows the ad unconditionally.

The third is resources. The `InterstitialAd` and `RewardedVideoAd` objects are never destroyed, even though each call makes a new one. Every full-screen attempt leaves an SDK object behind.

I want one small piece of state per full-screen flow that owns all three concerns, rather than scattering flags through two anonymous listeners. This is a private static nested class, `FullScreenFlow`. It holds:
- the ad, typed as `Ad`, which both full-screen types implement;
- the caller's `AdFinished`;
- a main-looper `Handler`;
- a timeout `Runnable`;
- a `done` flag.

Its `finish()` method is the only path to `onAdFinished`. It returns immediately if `done` is already set. Otherwise it sets the flag, cancels the timeout, calls `destroy()` on the ad and then notifies the caller. That gives exactly-once delivery no matter which combination of timeout, error, dismissal or close arrives. The interface comment on `AdFinished` changes to say it is called once.

The flow starts with `start()`, which posts the timeout with `LOAD_TIMEOUT_MS`, set to 8000 ms. The load callback then goes through `beginShow(activity)`. That method returns false if the flow is already done. Otherwise it cancels the timeout, because the timeout bounds only the load and not the viewing. A rewarded video may legitimately play longer than eight seconds. If the activity is finishing, it ends the flow without showing and returns false. Otherwise it returns true.

Only when `beginShow` returns true does the callback call `show()`. Since `show()` on both ad types reports whether it displayed anything, a false result also ends the flow. Without that, a failed show would leave the caller waiting for a dismissal that never comes.

I considered a simpler approach: a boolean array captured by each anonymous listener, plus a separate `postDelayed` in each method. That would duplicate the same bookkeeping in `showInter` and `fanRewa1`, and both copies would need to agree on ordering. Another option is to track state inside the listeners themselves, but the timeout runnable sits outside the listener, so it would still need shared state. A single helper keeps both methods short. The listener bodies shrink to one call each.

I keep the helper private so nothing about the public surface changes. `AdFinished`, `showInter(Activity, AdFinished)` and `fanRewa1(Activity, AdFinished)` keep their signatures, so the AdsLoaded call sites compile unchanged. The banner and native methods stay as they are. The banner view lives in the layout for the activity's lifetime. The native view is rendered into `native_container` and must outlive its load. Destroying either from here would tear down something that is still on screen.

Threading is straightforward. The handler is bound to `Looper.getMainLooper()`, and the SDK delivers its callbacks on the main thread. So `done` is only touched from one thread and needs no synchronization. That requires importing `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `android.app.Activity` import the file already has.

Here is one example under the present lines: `showInter` is called and the interstitial load neither succeeds nor errors. No callback runs, the caller's `onAdFinished` is never invoked, and the `InterstitialAd` stays alive. Under the new lines, the timeout fires after 8000 ms. `finish()` destroys the ad and calls `onAdFinished` once. If the SDK later reports `onError` for that same ad anyway, `finish()` sees `done` and returns without a second notification.

Here is a second example: the rewarded video loads successfully, but only after the timeout has already ended the flow. Today `rewardedVideoAd.show()` would run and put a full-screen video over whatever the caller moved on to. With the change, `beginShow` returns false because `done` is set, so `show()` is never called. The caller got exactly one `onAdFinished`, at the timeout.

The reverse case also has to hold. If the load arrives at, say, three seconds and the activity is not finishing, the timeout is cancelled and the ad shows. If the user then closes it after thirty seconds, `onRewardedVideoClosed` calls `finish()`. That produces the single notification and the destroy, with no early cut-off from the timer.

Other edge cases need the same care. An error reported after the ad is shown, such as a display failure, reaches `finish()` and ends the flow normally. A dismissal after an error cannot double-notify. `destroy()` runs before the caller's callback, so if the caller immediately starts another flow, the previous ad is already released. Each call still creates its own ad and its own flow, so two overlapping calls do not share state.

The rewarded comment about completion granting nothing stays true: the flow still ends on close, not on completion. I update the class header to describe the three outcomes that end a flow: gone, failed or not loaded in time. It also says the ad is destroyed at the end. The method comments change in the same way.

A test for this should drive the listeners directly with a fake or mocked ad and a controllable main looper. Five things need pinning down:
- with no callbacks, `onAdFinished` runs once after advancing the looper by 8000 ms, and `destroy()` was called;
- `onAdLoaded` after that point does not call `show()`;
- load then dismiss gives exactly one notification, with no timeout firing in between even if the looper advances well past the limit;
- `onError` followed by `onInterstitialDismissed` gives a single notification;
- a finishing activity at load time suppresses `show()` and still notifies once.

@@ -3,11 +3,14 @@
  * call them. Every method initializes the SDK again, builds a new ad object with an id read from
  * MyApplication, and starts its load. A native view is placed in the layout only after its load
  * succeeds, and each full-screen ad is shown from its own load callback. The full-screen methods
- * report through AdFinished once the ad is gone or has failed, so a caller moves on either way.
+ * report through AdFinished exactly once, when the ad is gone, has failed or has not loaded in
+ * time, so a caller moves on either way, and they destroy the ad when the flow ends.
  */
 package com.obrevik.skintool.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,10 +33,66 @@
 public class FaceAds {
 
     /**
-     * Called when a full-screen ad flow ends, whether the ad was seen or was never shown.
+     * Called once when a full-screen ad flow ends, whether the ad was seen or was never shown.
      */
     public interface AdFinished {
         void onAdFinished();
+    }
+
+    /**
+     * How long a full-screen ad may take to load before its flow ends without showing it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * One full-screen ad flow: bounds the load, notifies the caller once and destroys the ad.
+     */
+    private static final class FullScreenFlow {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Ad ad;
+        private final AdFinished listener;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean done;
+
+        FullScreenFlow(Ad ad, AdFinished listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true if the loaded ad may still be shown; otherwise the flow is already over.
+         */
+        boolean beginShow(Activity activity) {
+            if (done) {
+                return false;
+            }
+            // The timeout only bounds the load; a shown ad runs until it is closed.
+            handler.removeCallbacks(timeout);
+            if (activity.isFinishing()) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            ad.destroy();
+            listener.onAdFinished();
+        }
     }
 
     public static void showBanner(Activity activity) {
@@ -65,47 +124,56 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; listener runs when it is dismissed or fails.
+     * Shows the interstitial once it has loaded; listener runs once when it is dismissed, fails
+     * or does not load within LOAD_TIMEOUT_MS.
      */
     public static void showInter(Activity activity, AdFinished listener) {
         AudienceNetworkAds.initialize(activity);
         InterstitialAd interstitialAd = new InterstitialAd(activity, MyApplication.INTERSTITIAL_FACEBOOK);
+        FullScreenFlow flow = new FullScreenFlow(interstitialAd, listener);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors end the flow too, so the caller does not wait for an ad that will not
                 // show.
-                listener.onAdFinished();
+                flow.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (flow.beginShow(activity) && !interstitialAd.show()) {
+                    flow.finish();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                listener.onAdFinished();
+                flow.finish();
             }
         });
+        flow.start();
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the rewarded video once it has loaded; listener runs when it is closed or fails.
+     * Shows the rewarded video once it has loaded; listener runs once when it is closed, fails
+     * or does not load within LOAD_TIMEOUT_MS.
      */
     public static void fanRewa1(Activity activity, AdFinished listener) {
         AudienceNetworkAds.initialize(activity);
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, MyApplication.FACEBOOK_REWARDE);
+        FullScreenFlow flow = new FullScreenFlow(rewardedVideoAd, listener);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onAdFinished();
+                flow.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                rewardedVideoAd.show();
+                if (flow.beginShow(activity) && !rewardedVideoAd.show()) {
+                    flow.finish();
+                }
             }
 
             // Completion grants nothing here; the caller continues on close whether or not the
@@ -116,9 +184,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                listener.onAdFinished();
+                flow.finish();
             }
         });
+        flow.start();
         rewardedVideoAd.loadAd();
     }
 }
